The badge over the Reserve icon prints the reservation count in full, however large it is. A count of three or more digits is hard to fit in a small badge. Show counts up to 99 exactly and anything higher as "99+", so the badge stays compact and readable.

businessScreenBadgeContent takes the reservation count as a State<Int> and passes reserveCount.value.toString() straight to Text. The font size is fixed at 12.dp.dpToSp(), and nothing there limits how long the string can get, so the text grows with every extra digit. The badge drawn around it is probably a small circle of fixed size, which suits one or two digits but not three or four.

I want to limit the text rather than shrink the font or enlarge the badge. A smaller font would make large counts harder to read, and a larger badge would cover more of the icon for every driver, including those with only a few reservations. Above 99 the exact figure matters little at a glance, because the badge only has to say that there are many. The limit becomes a private constant next to the imports, and the "+" text is built from it, so the comparison and the displayed number cannot drift apart. I considered making the limit a constructor parameter, but the main screen builds the grid in one call and has no need to vary it, so that call keeps its present arguments.

The boundary needs care: the comparison is strictly greater than the limit, so 99 is still an exact count. With a count of 3 the badge reads "3" both today and afterwards, and 99 likewise stays "99". A count of 100 gives "100" today and will give "99+", and 1250 goes from "1250" to "99+". Zero and negative values still go through toString() as they do now; whether the badge appears at all for them is decided outside this function, and I leave that alone.

The State is still read inside the composable, so the text keeps following the count, including when it crosses the limit in either direction. The KDoc promises the number of reservations, which would no longer hold for large counts, so it has to mention the capped form. A UI test should pin down 99 and 100, and also a drop from 100 to 99 while the badge is displayed.

@@ -35,6 +35,9 @@
 import tw.com.v8.twtaxidriver.ui.common.NoticeBadgeBox
 import tw.com.v8.twtaxidriver.ui.state.DriverState
 import tw.com.v8.twtaxidriver.ui.theme.redEB3B21
+
+/** Largest reservation count the badge shows exactly; higher counts show this number and a "+". */
+private const val MAX_RESERVE_BADGE_COUNT = 99
 
 /**
  * Grid content of the business screen: one clickable icon with an underlined label per enabled button.
@@ -144,10 +147,19 @@
     }
 }
 
-/** The badge text over the Reserve icon: the number of booked reservations. */
+/**
+ * The badge text over the Reserve icon: the number of booked reservations, capped at
+ * MAX_RESERVE_BADGE_COUNT so that a large count stays short, for example "99+" for 100.
+ */
 @Composable
 private fun businessScreenBadgeContent(reserveCount: State<Int>) {
-    // Reads the same State again, so the number shown follows the current count whenever the badge
+    // Reads the same State again, so the text shown follows the current count whenever the badge
     // is displayed.
-    Text(text = reserveCount.value.toString(), color = Color.White, fontSize = 12.dp.dpToSp())
+    val count = reserveCount.value
+    val badgeText = if (count > MAX_RESERVE_BADGE_COUNT) {
+        "$MAX_RESERVE_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+    Text(text = badgeText, color = Color.White, fontSize = 12.dp.dpToSp())
 }
